When the car series list is replaced by a shorter one, a row left from the old list can still be tapped before it is redrawn. The adapter then hands the listener a position past the end of the current list, so looking up that entry crashes. Such a tap should be ignored, leaving the selection unchanged; taps on valid rows must behave as they do today.

Each row carries its position in its tag, written at bind time, and onClick takes that tag at face value. It passes the number to the listener and then stores the same tag in selectPosition. The tag describes the list as it was when the row was last bound, though, and nothing compares it with the list the adapter holds at the moment of the tap. Replacing the list does not touch tags on rows already on screen, so between the replacement and the next bind a row can hold a position that no longer exists.

This matters because the position is meant to be used as an index. The activity that uses this adapter looks up getmListBean().get(position), probably from its click callback, and it also calls setListBean on the adapter. Suppose a row is bound at position 7 of an eight-entry list and the list is then swapped for one with three entries. A tap on that row today reports 7, and a get(7) on three entries throws an IndexOutOfBoundsException. If the listener happens not to index the list, the outcome is quieter but still wrong: selectPosition becomes 7, which matches none of the three rows.

I want the check in onClick, since that is where an old tag turns into a reported position, and every listener benefits without repeating the test. getItemCount already gives the current size and answers 0 for a list that is not set, so comparing against it covers that case too. Clearing tags when the list changes would need a way to reach the rows on screen, and it would make the integer cast fail on a missing tag. Throwing from onClick is no better, because a late tap is ordinary user timing and not a programming mistake. Ignoring it is the sensible recovery.

With the check, the row tagged 7 against three entries satisfies 7 >= 3, so the listener is not called and selectPosition keeps its value. A row tagged 2 is still reported as 2 and then recorded, in the same order as now. The boundary is a tag of 3 with three entries, which must be ignored. With no listener registered, a tap continues to do nothing. One limit remains: an old row whose position still fits the new list is reported as before, and it refers to the new entry at that index. That is a valid lookup, so I leave it alone.

The class comment and the comment at the bind step both describe onClick as relying on the tag unconditionally, so they need to mention the new condition. A test should bind a row at a high position, set a shorter list, click the row, and verify that the listener receives nothing and the earlier selection is still the highlighted one. It should also cover the last valid position and the one just past it, plus an ordinary click that reports its position exactly once.

@@ -3,7 +3,8 @@
  * Callers supply the list with setListBean and choose the selected row with setSelectPosition.
  * onCreateViewHolder attaches this adapter as the click handler of every row. onBindViewHolder
  * stores the row's position in its tag. When a row is clicked, onClick reads the tag back, reports
- * the position to the registered listener and records it as the new selection.
+ * the position to the registered listener and records it as the new selection. A click whose
+ * position is past the end of the current list is ignored.
  */
 package com.fenvilio.extend.adapter;
 
@@ -52,7 +53,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tag must be rewritten on every bind, because RecyclerView reuses a holder for
-        // different positions and onClick trusts whatever tag the view currently holds.
+        // different positions. onClick only checks that the tag still fits the list, so it cannot
+        // notice a tag that belongs to another row.
         CarType carType = (CarType) holder;
         // 给控件设置tag值
         carType.itemView.setTag(position);
@@ -132,14 +134,25 @@
         return null != mListBean ? mListBean.size() : 0;
     }
 
+    /**
+     * Reports the clicked row to the listener and then records it as the selection. The position
+     * passed to the listener is always a valid index into the list held at that moment.
+     */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer tag written in onBindViewHolder. The selection is
-            // updated only when a listener is registered.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-            selectPosition = (int) v.getTag();
+        // The selection is updated only when a listener is registered.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The cast unboxes the Integer tag written in onBindViewHolder.
+        int position = (int) v.getTag();
+        // A row bound for a longer list can still be clicked until it is bound again or removed.
+        // Its entry no longer exists, so the click is dropped and the selection stays as it is.
+        if (position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+        selectPosition = position;
     }
 
     /**
